When a video finishes playing, the player just stops, even though a list of more videos sits right below it. Playback should continue with the next video in that list, so the user can watch the list straight through without tapping each cell.

Today the player registers a completion listener whose onCompletion body is empty, so reaching the end of a video does nothing. The grid below already holds the parsed list in the videos field, and a grid tap shows how to switch videos. It sets videoUrl to the item's path and then makes the sequence of calls on mediaController and videoView that reloads the player. So everything needed to advance is already here. Only the step from "current video" to "next video" is missing.

I will add a small private method that finds the current videoUrl among the videos items by comparing getVideoPath, takes the item after it, and makes the same calls the tap makes. The completion listener then calls it. I considered keeping an index field that the adapter updates on tap. That would mean touching the adapter, and the index could drift when loadVideos runs videos.clear() and refills the list. Searching by path on each completion has neither problem. It also means videoUrl is updated the same way a tap updates it, so the download and share buttons follow the auto-played video just as they follow a tapped one.

Edge cases. The starting video comes from outside the list and may not match any item. The search then leaves the index at -1, so playback continues with the first item, which matches the idea of watching on into the list. At the last item, the next index equals videos.size(), so the method returns and playback ends with no wrap-around. If the list is still empty because the request has not answered or failed, next is 0 and size is 0, so it also just returns. The comment above the listener claims nothing happens on completion, so it needs rewriting.

Examples: with items whose paths are A, B and C, and videoUrl B when playback ends, nothing happens today. With the change, current is 1 and next is 2, so C loads and videoUrl becomes C. With videoUrl C, next is 3, which is not less than 3, so playback stops as before. A test should pin down the advance, the stop after the last item, and the jump to the first item from an unlisted start.

@@ -149,12 +149,12 @@
 
         App.showInterstitialAd(getContext());
 
-        // The completion listener has an empty body, so reaching the end of a video triggers
-        // nothing here.
+        // When a video ends, playback moves on to the next video in the list; videoUrl changes
+        // too, so the share and download buttons follow it.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                playNextVideo();
             }
         });
 
@@ -394,6 +394,28 @@
         videoLayout.setLayoutParams(layoutParams);
     }
 
+    private void playNextVideo() {
+        // A video not found in the list (such as the starting one) continues with the first item;
+        // after the last item, or with an empty list, playback simply ends.
+        int current = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getVideoPath().equals(videoUrl)) {
+                current = i;
+                break;
+            }
+        }
+        int next = current + 1;
+        if (next >= videos.size()) {
+            return;
+        }
+        videoUrl = videos.get(next).getVideoPath();
+        mediaController.f();
+        videoView.e();
+        videoView.setVideoPath(videoUrl);
+        videoView.requestFocus();
+        videoView.a();
+    }
+
     private void loadVideos() {
         // Clearing first stops a repeated load from appending duplicates to the list the adapter
         // shares.
